The per-command reply collection can swallow or misreport replies. `sendSerialPort` clears the collected bytes and the "already reported" state directly on the caller's thread. Meanwhile the Handler's thread may still be working through blocks that were queued for the previous command. A late block can then be reported as if it were the reply to the new frame, and the real reply is ignored.

Blocks that arrive after a report still add to the collected length. A close followed by a reopen can therefore report a length larger than the bytes actually received. The collection state should only change in step with the queued data, and every report should carry the right length.

The collection state is three fields: `realReceivedData`, `realSize` and `isReceived`. `reportReceivedData` reads and writes all three. It runs on the Handler's thread, the thread that opened the port. `sendSerialPort` also writes all three, on whatever thread calls it, just before the frame goes out. That is probably a worker thread in the base service rather than the Looper thread. `closeSerialPort` writes `isReceived` as well. None of these fields is volatile, and nothing orders the writes in `sendSerialPort` against the messages already sitting in the Handler's queue.

Here is the ordering problem. Command A is sent. Its reply is read by `ReadThread` and posted, but the Handler has not handled that message yet. The caller gives up on A and sends B. `sendSerialPort` sets `isReceived = false` and `realSize = 0` right away. Then the Handler handles A's queued block. The guard `isReceived || realSize == 0` is now false, so the listener gets A's bytes and `isReceived` becomes true. B's actual reply arrives next and is dropped by the same guard, because nothing clears `isReceived` until the following send. The listener sees one reply for B, and it is the wrong one.

The second problem is in how blocks are collected. `reportReceivedData` copies every block to offset 0 of `realReceivedData` but adds its size to `realSize`. It does this before looking at `isReceived`. So blocks that arrive after the report are still counted, even though they will never be reported. `sendSerialPort` resets the count, but `closeSerialPort` only resets `isReceived`.

Take this example. A reply comes in two blocks of 10 and 6 bytes. The 10-byte block is reported and `realSize` goes back to 0. The 6-byte block is ignored, but it leaves `realSize` at 6. The port is then closed and reopened, and the device pushes 8 unsolicited bytes. Today the listener is called with a size of 14. The first 8 bytes are the new block. The remaining 6 are leftovers from earlier blocks or zeros from the array. After many ignored blocks the count could even exceed the 2048-byte array, and a listener that trusts `size` would then read past its end.

To fix the ordering, I want the reset to travel through the same queue as the data. `sendSerialPort` will queue a reset message on `readHandler` before it writes the frame, using `sendEmptyMessage`. `reportReceivedData` gets a second case that does exactly what `sendSerialPort` does today: a fresh 2048-byte array, `realSize = 0`, `isReceived = false`.

Because the message is queued before the write, anything `ReadThread` posts for the previous reply is already ahead of it. Anything that answers the new frame is posted after the write, so it lands behind the reset. This holds even if the caller is the Looper thread itself. In that case the reset waits for the current message to finish, but so does every reply block. I name the two message kinds with private constants and use the data constant in `ReadThread`, where it currently writes a bare 0.

I do not think synchronizing the three fields is the right tool here. A lock would fix visibility, but not the order. The late block from A would still be handled after B's reset and still be taken as B's reply. The problem is not torn writes. The reset happens at a point in time that has nothing to do with where the data stands in the queue. Only putting the reset into the queue fixes that.

There is one case where no Handler exists but `outputStream` does. That would be a state I do not expect from `openSerialPort`, since the Handler is created right after the streams. For that case I keep the direct reset as a fallback. Nothing else could be touching the fields then, so doing it inline is safe. After a close, `outputStream` is null and the else branch still logs the failure as before. So a send after close behaves exactly as it does now.

For the counting problem, the guard moves ahead of the copy. A block that arrives while `isReceived` is true is neither copied nor counted. `realSize` therefore stays 0 until the next reset. The three log lines still run first and print the same text for every block. The copy stays at offset 0 and `realSize` is still increased by `size`; since it is always 0 there, the reported length is exactly the block's length. The old `realSize == 0` check becomes a check on `size` itself. `ReadThread` only posts positive sizes, so this only matters as a guard against an empty block.

`closeSerialPort` also changes. It currently clears `isReceived` at the top, before `readHandler` is cleared. A message being handled at that moment could set it back to true. I move the reset after the Handler's pending messages are removed and the field is nulled, and make it a full reset, not just the flag. That way a reopened port starts with an empty collection. Any report still in flight at that point already refuses to call the listener, because `readHandler` is null.

The comments have to follow. The class header says `sendSerialPort` resets the collection state. The field comments say the send swaps in the array and that later chunks wait for "the next send". The comment in `sendSerialPort` describes an inline clear. All of these will describe the queued reset instead, and say that the fields belong to the Handler's thread.

With the example above, the new lines give the following. The 10-byte block is reported with size 10. The 6-byte block is dropped without touching `realSize`. Close resets everything. The 8 unsolicited bytes after reopening are reported with size 8.

In the race, A's late block is still delivered, as it would be with no race at all. The reset follows it, and B's reply is then reported instead of being swallowed.

A test should pin down three things. First, when the previous reply's block is still queued at send time, the next reply is still reported. Second, after close and reopen, the reported size equals the bytes of the single new block. Third, a send after close still logs the failure and reports nothing.

@@ -2,8 +2,9 @@
  * Owns one serial port connection. openSerialPort opens the device and takes its streams, creates
  * a Handler on the calling thread's Looper, and starts a ReadThread that posts each block it reads
  * to that Handler. reportReceivedData runs on the Handler's thread, collects the bytes and passes
- * them to onDataReceiveListener once per sent command. sendSerialPort writes a frame and resets
- * that collection state so the next reply gets reported. closeSerialPort stops the reader by flag
+ * them to onDataReceiveListener once per sent command. sendSerialPort queues a reset of that
+ * collection state on the Handler ahead of writing a frame, so the next reply gets reported and the
+ * state is only changed on the Handler's thread. closeSerialPort stops the reader by flag
  * and interrupt, drops the Handler and closes the streams and the port; the listener must be set
  * before data arrives, and openSerialPort must run on a thread with a Looper.
  */
@@ -50,15 +51,26 @@
     private long sendTime; // 发送指令的时间
 
     /**
-     * Bytes collected for the current command; sendSerialPort swaps in a fresh 2048-byte array and
-     * resets realSize.
+     * Message posted by ReadThread for each block it reads.
+     */
+    private static final int MSG_DATA_RECEIVED = 0;
+    /**
+     * Message queued by sendSerialPort before each write; it resets the collection state below on
+     * the Handler's thread, after any blocks already queued for the previous command.
+     */
+    private static final int MSG_RESET_RECEIVED = 1;
+
+    /**
+     * Bytes collected for the current command; the reset message swaps in a fresh 2048-byte array
+     * and resets realSize. Used on the Handler's thread only, except in closeSerialPort once the
+     * Handler is gone.
      */
     byte[] realReceivedData = new byte[2048]; // 接收数据缓冲区
     private int realSize = 0; // 有效串口数据长度
 
     /**
-     * Set once the listener has been called for the current command, so later chunks are not
-     * reported until the next send.
+     * Set once the listener has been called for the current command, so later chunks are neither
+     * collected nor reported until the reset queued by the next send is handled.
      */
     private boolean isReceived; // 指令是否已经收到
 
@@ -150,7 +162,6 @@
 
         try {
             sendTime = 0; // 发送时间置为零
-            isReceived = false;
 
             // 结束线程
             threadStatus = true; // 线程状态
@@ -164,6 +175,12 @@
                 readHandler.removeCallbacksAndMessages(null);
                 readHandler = null;
             }
+
+            // No message reaches reportReceivedData any more, so the collection state is reset
+            // here directly and a reopened port starts with an empty collection.
+            realSize = 0;
+            realReceivedData = new byte[2048];
+            isReceived = false;
 
             // 关闭输入输出流
             if (inputStream != null) {
@@ -215,12 +232,19 @@
                 sendTime = System.currentTimeMillis();
                 Log.i(TAG, "sendSerialPort: \r\n AUV控制板流程 - 3.发送指令：" + DataUtils.ByteArrToPrintHex(sendData) + ",sendTime = " + sendTime);
 
-                // Clearing the collected bytes and isReceived before the write makes the reply to
-                // this frame start a fresh report rather than being ignored or added to the
-                // previous one.
-                realSize = 0;
-                realReceivedData = new byte[2048];
-                isReceived = false;
+                // The collected bytes and isReceived are cleared on the Handler's thread by a
+                // message queued before the write. Blocks of the previous reply already queued are
+                // handled first, and the reply to this frame starts a fresh report rather than
+                // being ignored or added to the previous one.
+                Handler handler = readHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_RESET_RECEIVED);
+                } else {
+                    // 没有Handler时无其他线程访问接收状态，直接重置
+                    realSize = 0;
+                    realReceivedData = new byte[2048];
+                    isReceived = false;
+                }
 
                 outputStream.write(sendData);
                 outputStream.flush();
@@ -266,7 +290,7 @@
                         Message msg = new Message();
                         msg.obj = buffer;
                         msg.arg1 = size;
-                        msg.what = 0;
+                        msg.what = MSG_DATA_RECEIVED;
                         handler.sendMessage(msg);
                     }
 
@@ -307,23 +331,31 @@
     private void reportReceivedData(Message msg) {
         if (msg != null) {
             switch (msg.what) {
-                case 0:
+                case MSG_RESET_RECEIVED:
+                    // Queued by sendSerialPort before the write, so it runs after every block of the
+                    // previous reply and before any block of the reply to the new frame.
+                    realSize = 0;
+                    realReceivedData = new byte[2048];
+                    isReceived = false;
+                    break;
+                case MSG_DATA_RECEIVED:
                     long receiveTime = System.currentTimeMillis();
                     byte[] buffer = (byte[]) msg.obj;
                     int size = msg.arg1;
 
-                    System.arraycopy(buffer, 0, realReceivedData, 0, size);
-                    realSize += size;
-
                     Log.i(TAG, "onDataReceive: \r\n AUV控制板流程 - 4.接收到数据：" + DataUtils.ByteArrToPrintHex(buffer).substring(0, 100));
                     Log.i(TAG, "onDataReceive: \r\n AUV控制板流程 - 4-1.接收到的时间：receiveTime =" + receiveTime + ",sendTime=" + sendTime);
                     Log.i(TAG, "onDataReceive: \r\n AUV控制板流程 - 4-2.用时：" + (receiveTime - sendTime) + "毫秒");
 
                     // Once this command's data has been reported, further chunks are ignored until
-                    // sendSerialPort clears isReceived.
-                    if (isReceived || realSize == 0) {
+                    // the reset queued by the next sendSerialPort clears isReceived. They are not
+                    // collected either, so they cannot inflate the length of a later report.
+                    if (isReceived || size <= 0) {
                         return;
                     }
+
+                    System.arraycopy(buffer, 0, realReceivedData, 0, size);
+                    realSize += size;
 
                     if (readHandler != null) {
                         // The listener receives the shared collection buffer and the collected
